ObjectValueToMap repeats several small pieces of logic. The dotted path of a property is built by the same expression in two places. The display name of a collection property is looked up in two nearly identical blocks. The voucher branch of getObject reads the same value in two branches. The "entries.assgrp" path is typed out in several spots, and the values map gets the same null check twice on every call. This makes the flatten walk harder to follow, and the copies can drift apart. The class should be simpler, with results, messages and exceptions unchanged for every caller.

The flatten method walks a business object level by level and fills one shared value map. At each level it builds the full dotted path of a property with `(StringUtils.isEmpty(preProp) ? "" : preProp + ".") + prop.getName()`. After the loop it builds the path of the chosen collection with the same expression, ending in `propName` instead. These two copies must always agree. If they did not, the collection element would be stored under a key that differs from the one the collection was filtered against. A single helper that joins a prefix and a name makes that agreement structural instead of a matter of care.

For example, with preProp null and name "billno" both forms give "billno". With preProp "entries" and name "qty" both give "entries.qty". The helper keeps exactly the same expression, so an empty prefix and a null prefix still behave alike through StringUtils.isEmpty.

The collection branch holds the larger duplication. The first collection found sets propName. It then looks up the property on `model.getDynamicObjectType()` and, if present, reads `getDisplayName().getLocaleValue()` into collProName. Every later collection does the same lookup for its own name into a local thisCollProName, then adds the "ObjectFilter_3" message with both names. The two blocks differ only in the name they look up and the variable they fill. I will move that lookup into one private method that returns the display name, or an empty string when the type has no such property. Both branches will then read as one line each.

I keep the helper's body close to the original. It calls getProperty once to test for null and again to read the display name, as the current code does. I could hold the property in a local, but that would mean naming the exact return type of getProperty on the dynamic object type. The file never does that, and I would rather not guess at it. The helper is called inside the existing try block, so a null display name or any other failure is still turned into a KDBizException with its message, as it is today.

In getObject, the voucher path and the normal path both end up returning `model.get(property)`. The voucher branch only adds a side effect: when the full path is "entries.assgrp" and the value is a DynamicObject, it stores it in the assist map under its "id". That is one read followed by an optional side effect, so the method can read the value once, record it when all three conditions hold, and return it. For a voucher whose "entries.assgrp" is null, both forms read null, store nothing and return null. For a non-voucher object both forms return the plain value. The comment about vouchers stays above the condition it describes.

The literal "entries.assgrp" appears in getObject and twice in getExtFlexProps: once to compute the start index and once as the "entries.assgrp." prefix. That last form is the same path followed by a dot. A private constant for the path lets the index be the constant's length plus one and the prefix be the constant plus ".". The index stays 15, so the existing comment about position 15 remains true. Only getObject decides what ends up in the assist map, and only getExtFlexProps decides which requested paths count as flex fields, so one spelling shared by both prevents them from disagreeing.

flatten checks `values == null` and throws a NullPointerException with the "ObjectFilter_2" text. The very next statement calls clearObjectValueMap, which opens with the identical check, exception type and message. The model check in flatten comes first and stays, so the order of failures is unchanged. A null model still reports "ObjectValueToMap_0", and a non-null model with a null map still gets the "ObjectFilter_2" NullPointerException, now raised one frame deeper. Neither check sits inside the try block, so neither is wrapped differently.

Some other things here look similar but would change behaviour, so I leave them alone. initProps builds prefixes by appending ".", and a first segment is not trimmed. If I reused the path-joining helper there, a path that starts with a dot would lose its leading empty segment: ".b" would register "b" instead of "" and ".b". clearObjectValueMap also appends "." to preProp, but it only runs that code when preProp is not empty. The three lazy getters for the voucher members look alike but hold different types, and folding them together would gain little. The row-building loop in the else branch is not duplicated anywhere.

The error message keeps its format key, resource bundle and argument order: the first collection's display name and then the current one. I keep a local for the second name so the call to loadResFormat stays readable. The text is unaffected either way, because the arguments are evaluated before the call just as the local was.

Callers keep using the public execute and getErrorMessage unchanged. Calls like execute(businessModel("Period"), {"number", "viewentry.dimension.number"}) still return one map per leaf row keyed by every prefix. The voucher call with "billno", "entries.assgrp" and "entries.assgrp.f1" still fills the assist map through getObject and still passes the same flex-field map to ObjectVoucherUtils. Nothing public is renamed, and the new members are all private.

A test should pin down that an object with two collections on one level still yields rows from the first collection only and records the message with both display names. It should also cover a collection property that getProperty does not resolve, which gives an empty name. For vouchers, it should assert that each "entries.assgrp" DynamicObject reaches the assist map by id. Finally, requested paths such as "entries.assgrp.f1.name" should still map flex key "f1" to field "name", while "entries.assgrp.f1" is still skipped for lacking a second dot.

The result is one place for path joining, one for display-name lookup, one read in getObject, one spelling of the assist path and one values check. Outputs, messages and exception types stay the same.

@@ -51,6 +51,8 @@
     private Map<String, DynamicObject>     flexPropMap       = null;
     /** 错误消息 */
     private List<String>                   errorMessages     = new LinkedList<>();
+    /** Path of the voucher auxiliary object inside the entries. */
+    private static final String            ASSGRP_PROP       = "entries.assgrp";
 
     protected Set<String> getFlexProps() {
         if (this.flexProps == null) {
@@ -172,9 +174,7 @@
         if (model == null) {
             throw new NullPointerException(ResManager.loadKDString("业务对象为空", "ObjectValueToMap_0", "epm-eb-common"));
         }
-        if (values == null) {
-            throw new NullPointerException(ResManager.loadKDString("值对象集合为空。", "ObjectFilter_2", "epm-eb-common"));
-        }
+        // A null values map is rejected by clearObjectValueMap below.
         // Resetting keys under the prefix to null keeps one element's values from leaking into the
         // row of the next element.
         this.clearObjectValueMap(values, preProp);
@@ -187,7 +187,7 @@
             if ((prop == null) || StringUtils.isEmpty(prop.getName())) {
                 continue;
             }
-            String property = (StringUtils.isEmpty(preProp) ? "" : preProp + ".") + prop.getName();
+            String property = this.joinProp(preProp, prop.getName());
             if (this.isFilterProp(property)) {
                 continue;
             }
@@ -204,16 +204,9 @@
                     // names both collections but does not stop the walk.
                     if (propName == null) {// 只能有一个集合对象。
                         propName = prop.getName();
-                        if (model.getDynamicObjectType().getProperty(propName) != null) {
-                            collProName = model.getDynamicObjectType().getProperty(propName).getDisplayName()
-                                    .getLocaleValue();
-                        }
+                        collProName = this.getCollectionDisplayName(model, propName);
                     } else {
-                        String thisCollProName = "";
-                        if (model.getDynamicObjectType().getProperty(prop.getName()) != null) {
-                            thisCollProName = model.getDynamicObjectType().getProperty(prop.getName())
-                                    .getDisplayName().getLocaleValue();
-                        }
+                        String thisCollProName = this.getCollectionDisplayName(model, prop.getName());
                         errorMessages.add(ResManager.loadResFormat(
                                 "维度匹配规则中涉及业务单据“%1”与“%2”两个或以上集合类型的属性，请修改至同一集合类型的属性。", "ObjectFilter_3",
                                 "epm-eb-common", collProName, thisCollProName));
@@ -237,7 +230,7 @@
         }
         if (propName != null) {// 递归集合对象。
             DynamicObject object = null;
-            String property = (StringUtils.isEmpty(preProp) ? "" : preProp + ".") + propName;
+            String property = this.joinProp(preProp, propName);
             DynamicObjectCollection colls = (DynamicObjectCollection) model.get(propName);
             // 主体维度中只有一个集合对象。
             int in = colls.size();
@@ -264,6 +257,29 @@
         if (this.getPropKeys().contains(key)) {
             values.put(key, value);
         }
+    }
+
+    /**
+     * 拼接属性全路径。
+     * @param preProp 前缀属性名称，为空时直接返回属性名称。
+     * @param name 属性名称。
+     * @return 属性全路径。
+     */
+    private String joinProp(final String preProp, final String name) {
+        return (StringUtils.isEmpty(preProp) ? "" : preProp + ".") + name;
+    }
+
+    /**
+     * 获取集合属性的显示名称。
+     * @param model 业务动态对象。
+     * @param name 属性名称。
+     * @return 显示名称，属性不存在时返回空字符串。
+     */
+    private String getCollectionDisplayName(final DynamicObject model, final String name) {
+        if (model.getDynamicObjectType().getProperty(name) == null) {
+            return "";
+        }
+        return model.getDynamicObjectType().getProperty(name).getDisplayName().getLocaleValue();
     }
 
     /**
@@ -324,18 +340,14 @@
         if ((model == null) || (property == null) || (allProperty == null)) {
             return null;
         }
+        Object object = model.get(property);
         // For vouchers, each auxiliary object met on this path is stored by its id for the later
         // lookup.
-        if ((this.isVoucher()) && allProperty.equals("entries.assgrp")) {
-            Object object = model.get(property);
-            if (object instanceof DynamicObject) {
-                DynamicObject flexData = (DynamicObject) object;
-                this.getAssist().put(flexData.getLong("id"), flexData);
-            }
-            return object;
-        } else {
-            return model.get(property);
-        }
+        if (this.isVoucher() && ASSGRP_PROP.equals(allProperty) && (object instanceof DynamicObject)) {
+            DynamicObject flexData = (DynamicObject) object;
+            this.getAssist().put(flexData.getLong("id"), flexData);
+        }
+        return object;
     }
 
     private Map<String, Map<String, String>> getExtFlexProps(final String[] props, final Set<String> flexProps) {
@@ -344,9 +356,9 @@
         }
         Map<String, Map<String, String>> extFlexProps = Maps.newLinkedHashMap();
         // The index points just past "entries.assgrp.", at position 15.
-        int index = "entries.assgrp".length() + 1;
+        int index = ASSGRP_PROP.length() + 1;
         for (String prop : props) {
-            if (prop.startsWith("entries.assgrp.")) {
+            if (prop.startsWith(ASSGRP_PROP + ".")) {
                 String _prop = prop.substring(index);
                 int tmpIndex = _prop.indexOf('.');
                 // For example, "entries.assgrp.X.name" gives flex key "X" and field "name". A path
